The choose-spec panel always shows every option of a spec group. An option that no price entry fits with the current selection appears as a disabled button. For products with many combinations, most of the grid can end up as dead buttons, and the few choices a customer can actually pick are hard to find. Screens that set the holder up should be able to have such options hidden instead. The present behaviour stays the default. A group where nothing at all is available should never collapse to a bare title.

Today `bind` walks the options of one spec group. For each option it inflates a button, gives it a `GuigeSonClickListener` carrying the option index `i`, adds it to the `FixGridLayout`, and only then decides how it looks. There are three cases. A set selected flag means highlighted and enabled. An id found among the ids gathered from fitting price entries means gray and enabled. Anything else means the `cart_bg_guige` background with `setEnabled(false)`. Every option always gets a view, so the grid always holds exactly as many children as the group has options, however few of them can be chosen.

That is the gap. A group with many options against a sparse price list shows a long run of disabled buttons, and the holder has no way to leave them out. The decision is fixed inside `bind`, with no switch a screen could set.

I want an opt-in setting on the holder that tells `bind` to skip options that would otherwise get the disabled look. The adapter gets its holder from `create` and then reads it back with `getTag()`, so there are two natural entry points. One is a setter on the holder. The other is an overload of `create` that takes the flag and applies it before tagging. The existing two-argument `create` delegates with `false`, so the adapter's current call compiles unchanged and behaves as today. The flag lives in a protected field next to the other holder state, which fits how this class already exposes `callback`, `titleText` and `gridLayout` to its package and subclasses.

To skip an option I have to know whether it is available before I inflate and add its view. The present order does the reverse. It inflates first and works out availability afterwards. There is also the way availability is worked out. The nested price loop sits inside the per-option loop, yet it reads only `group.getPrices()` and `group.getSelectedIds()` and never `i`. It therefore yields the same id collection for every option of the group. I move that loop into a protected helper that returns the ids once per bind, and I call it before the option loop. The body keeps its meaning. An entry matches when its dash-separated `sns` contains every selected id, compared exactly, and every id of a matching entry is collected. The existing explanatory comment and the original Chinese markers move along with it. I also split `son.sns` once per entry instead of once per selected id and again on every pass of the collecting loop. The result goes into a `HashSet`, because the only thing `bind` does with it is `contains`, and duplicate ids from several matching entries never mattered. That needs imports for `HashSet` and `Set`. `ArrayList` stays imported because the `selectedSons` field still uses it.

I considered leaving the views in place and calling `setVisibility(View.GONE)` on the unavailable ones. `FixGridLayout` is a custom layout, and I would have to check whether it lays out gone children correctly. Not adding the view at all is safe whatever that layout does. It costs nothing because each listener already carries its own index `i` instead of a position in the grid. `GuigeSonClickListener` holds the owning holder. It probably works with the group's data through that index rather than with grid children, but that still has to be checked before a screen turns the setting on. With the setting off, the grid is exactly as before, so nothing depends on that check by default.

Selected options must never disappear. The existing comment already says selection takes priority over availability. A selected option is highlighted and enabled even when no price entry matches. The skip test therefore requires the option to be neither selected nor available. I compute `selected` and `available` once at the top of each iteration and reuse them in the look branch. That removes a second `sns.contains` lookup, and the skip and the look cannot drift apart.

The empty case is the one that would look broken. If the price list is empty, or no entry fits the current selection, no option of this group is in the collected ids. Hiding would then leave a title with nothing under it, or only the selected button, with no hint that the group exists. A non-empty id set does not rule this out either. The collected ids probably span several groups, since an entry like "3-7" appears to combine ids from different groups. So before the option loop I check whether at least one option of this group is available, and I only hide when that holds. Otherwise the group is drawn as it is today, with disabled buttons.

Take a group whose options have ids "1", "2" and "3". The price entries are "1-7" and "2-8", the selected ids are ["7"], and no flag of this group is set. Only "1-7" matches, so the ids are "1" and "7". With the setting off, button 1 is gray and enabled, and buttons 2 and 3 are disabled. That holds both in the present lines and in the new ones. With the setting on, only button 1 is added to the grid, and its listener still carries index 0.

Now the same group with an empty price list. The ids come out empty, no option of the group is available, and hiding is suppressed. All three buttons are added disabled whether the setting is on or off. That matches the present output exactly.

Rebinding a recycled row stays correct. `removeAllViewsInLayout()` still clears the grid first, and the ids and the availability check are recomputed on every call. The flag stays on the holder across rebinds, which is what a screen that set it once expects.

Several comments become false or incomplete and need mending. The class header describes only the three looks, so it gains a sentence about the setting and its empty-group exception. The `bind` javadoc mentions only `groupIndex`, so it gains a line on hiding. The selection-priority comment now also has to say that a selected option is never hidden. `create` gets a short javadoc on the overload, and the null-root inflation comment moves with the body unchanged.

A test should pin down four things. With the setting off, the grid holds one child per option with the same looks as today. With it on, only selected or available options become children. A selected option whose id matches no fitting entry stays in the grid, highlighted. A group with no available option shows every option disabled even with the setting on. It is also worth checking that clicking the single shown button in the first example reports option index 0 and the right `groupIndex` to the adapter.

@@ -3,7 +3,9 @@
  * CartItem. create inflates the row and tags it with its holder. bind rebuilds the grid on every
  * call and gives each option a GuigeSonClickListener and a look chosen from the group's selected
  * flags and price list. An option is highlighted when selected, enabled in gray when a price entry
- * that fits the current selection contains its id, and disabled otherwise.
+ * that fits the current selection contains its id, and disabled otherwise. With setHideUnavailable
+ * switched on, options that would be disabled are left out of the grid instead, unless no option
+ * of the group is available at all.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuigeItemHolder {
 
@@ -44,7 +48,30 @@
 
 	protected TextView titleText;
 
+	/**
+	 * When true, bind leaves out options that no price entry fitting the current selection
+	 * contains, instead of showing them disabled. Off by default.
+	 */
+	protected boolean hideUnavailable = false;
+
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
+	}
+
+	public boolean isHideUnavailable() {
+		return this.hideUnavailable;
+	}
+
 	public static View create(final Context context, final ViewGroup parent) {
+		return create(context, parent, false);
+	}
+
+	/**
+	 * Same as create(Context, ViewGroup), but also sets whether the holder leaves unavailable
+	 * options out of the grid.
+	 */
+	public static View create(final Context context, final ViewGroup parent,
+			final boolean hideUnavailable) {
 		// Inflated with a null root, so the layout params of the XML root are not applied until
 		// the caller adds the view to a parent.
 		@SuppressLint("InflateParams")
@@ -52,6 +79,7 @@
 				LayoutResources.item_choose_guige_son, null);
 
 		GuigeItemHolder holder = new GuigeItemHolder(view);
+		holder.setHideUnavailable(hideUnavailable);
 		view.setTag(holder);
 
 		return view;
@@ -74,6 +102,8 @@
 
 	/**
 	 * groupIndex goes to each option's listener so the adapter can tell which group changed.
+	 * Options that no fitting price entry contains are shown disabled, or left out when
+	 * hideUnavailable is set and at least one option of the group is available.
 	 */
 	public void bind(CartItem group, CartGroupAdapter callback, int groupIndex) {
 
@@ -83,7 +113,31 @@
 		// buttons.
 		this.gridLayout.removeAllViewsInLayout();
 
+		// The selection is the same for every option of the group, so the available ids are
+		// worked out once per bind.
+		Set<String> sns = collectAvailableIds(group);
+
+		// Hiding only applies when at least one option of this group is available, so the row
+		// never shrinks to a bare title.
+		boolean anyAvailable = false;
 		for (int i = 0; i < group.getGuige().sons.size(); ++i) {
+			if (sns.contains(group.getGuige().sons.get(i).id)) {
+				anyAvailable = true;
+				break;
+			}
+		}
+		boolean hide = this.hideUnavailable && anyAvailable;
+
+		for (int i = 0; i < group.getGuige().sons.size(); ++i) {
+
+			boolean selected = group.getSelectedFlags().get(i);
+			boolean available = sns.contains(group.getGuige().sons.get(i).id);
+
+			// A hidden option gets no view at all; each shown option's listener still carries
+			// the option's own index i.
+			if (hide && !selected && !available) {
+				continue;
+			}
 
 			TextView view = (TextView) LayoutInflater.from(this.context)
 					.inflate(LayoutResources.item_choose_guige_son_son, null);
@@ -92,39 +146,13 @@
 					callback, groupIndex));
 			this.gridLayout.addView(view);
 
-			List<String> sns = new ArrayList<String>();
-
-			// This collects every id from price entries whose sns contains each selected id. The
-			// test compares each dash-separated id in sns exactly. Example: selected ["3"] and sns
-			// "3-7" adds "3" and "7". With no selection, every entry matches.
-			for (int k = 0; k < group.getPrices().size(); ++k) {
-
-				// 价格
-				MScPriceList son = group.getPrices().get(k);
-				// 选中的规格
-				boolean match = true;
-				for (int j = 0; j < group.getSelectedIds().size(); j++) {
-					if (!Arrays.asList(son.sns.split("-")).contains(group.getSelectedIds().get(j))) {
-						match = false;
-						break;
-					}
-				}
-
-				// 匹配时
-				if (match) {
-					for (int j = 0; j < son.sns.split("-").length; j++) {
-						sns.add(son.sns.split("-")[j]);
-					}
-				}
-			}
-
 			// Selection takes priority over availability: an option whose flag is set is
-			// highlighted and enabled even if no price entry matches.
-			if (group.getSelectedFlags().get(i)) {
+			// highlighted, enabled and never hidden, even if no price entry matches.
+			if (selected) {
 				view.setBackgroundResource(DrawableResources.cart_bt_guige_h);
 				view.setEnabled(true);
 				view.setTextColor(Color.WHITE);
-			} else if (sns.contains(group.getGuige().sons.get(i).id)) {
+			} else if (available) {
 				view.setBackgroundResource(DrawableResources.cart_bt_guige_n);
 				view.setTextColor(Color.GRAY);
 				view.setEnabled(true);
@@ -136,4 +164,34 @@
 		}
 	}
 
+	/**
+	 * Collects every id from price entries whose sns contains each selected id. The test compares
+	 * each dash-separated id in sns exactly. Example: selected ["3"] and sns "3-7" adds "3" and
+	 * "7". With no selection, every entry matches.
+	 */
+	protected Set<String> collectAvailableIds(CartItem group) {
+		Set<String> sns = new HashSet<String>();
+
+		for (int k = 0; k < group.getPrices().size(); ++k) {
+
+			// 价格
+			MScPriceList son = group.getPrices().get(k);
+			List<String> ids = Arrays.asList(son.sns.split("-"));
+			// 选中的规格
+			boolean match = true;
+			for (int j = 0; j < group.getSelectedIds().size(); j++) {
+				if (!ids.contains(group.getSelectedIds().get(j))) {
+					match = false;
+					break;
+				}
+			}
+
+			// 匹配时
+			if (match) {
+				sns.addAll(ids);
+			}
+		}
+		return sns;
+	}
+
 }
